A listener registered on the default event logger hears only about entries logged after it joins. A log view or uploader that starts late has to copy the existing entries and register separately, and anything logged between those two steps is either missed or seen twice.

Let a listener ask, when it registers with the default logger, to be given the stored entries first, oldest first, and then new ones as usual, each entry once. A listener that is already registered should get no replay. Plain registration must behave as it does today, and logging must not wait for a replay before storing.

Today addListener does one thing with the listener once it has passed the null check: it adds it to the listeners set under that set's lock. Nothing is handed over at that moment. The log can hold up to 2000 entries, so a component that registers late starts blind to everything already there, although the logger has exactly the data it wants.

The caller cannot close that gap cleanly from outside. Suppose it takes a copy with getAll and then calls addListener. An entry that is stored and announced between the two calls is in neither the copy nor the callbacks. Turn the order round and the opposite happens: the entry arrives through onEntryLogged and also sits in the copy. The two steps use different locks, so no ordering on the caller's side fixes it.

The cause is that adding an entry is itself two steps. insertEntry works under the logger's own lock, and notifyListeners later takes the listener set's lock. Between them an entry is in the log but nobody has been told. Replaying the log inside the listeners lock is therefore not enough: an entry in that in-between state would be replayed and then announced again to the listener that just joined.

The simplest cure would be to hold the listeners lock across both steps, so that storing and announcing become one unit. I decide against it because callbacks run under that lock. One slow listener would then delay the storing of every other thread's entry, not only its announcement, and readers would see the log lag behind. Replaying a full log makes that worse, since it can mean 2000 callbacks in a row.

Instead I track the in-between state directly. insertEntry puts each entry in a set called unannounced while it still holds the logger's lock, and notifyListeners takes it out as soon as it owns the listeners lock, before the first callback. The replay also runs under the listeners lock, so no entry can move from stored to announced while a listener is joining. Whatever is still in unannounced is left out of the replay and comes later as an ordinary callback.

Take an entry X that one thread has stored but not yet announced, while a listener joins with history. A naive replay would deliver X, and then the waiting notifyListeners would deliver it again: two calls. With the set, the replay skips X, the listener is already in listeners when the other thread gets the lock, and X arrives once. If X was announced just before the listener joined, it is no longer in unannounced, so the replay carries it, again once.

The set compares by identity. I do not know how EventLogEntry defines equality, and two separate entries may well share time, type and text, in which case one pending entry must not hide another that is already announced. The one case this does not count properly is the very same object being added twice at the same moment from two threads. log probably creates a fresh entry per call, so I accept that rather than keep counters.

Order needs some thought. The log is kept newest first, and a listener expects events in the order they happen. Plain reversal would do for distinct times, but it would turn round entries with the same timestamp, which probably sit in arrival order. Collections.sort is stable, so sorting by ascending timestamp keeps ties as they stand in the log. For a log of D at 10, B at 8, C at 8 and A at 5, reversal gives A, C, B, D, while the sort gives A, B, C, D. Under the present addListener the same listener gets none of the four.

The listener has to be in the set before the replay begins, not after it. A listener may itself log something from onEntryLogged, and both locks are reentrant, so that entry is stored and announced on the spot. If the listener were not registered yet, it would miss the entry, because the replay works from a list built earlier. Registered first, it gets the entry in the middle of the replay: slightly out of order, but not lost.

A listener may also decide it has had enough and remove itself during the replay. That is safe here, since the loop walks a separate list and not the listeners set, but carrying on calling it would be wrong. So the loop checks before each call that the listener is still registered and stops if it is not. Inside an ordinary notification the old rule stands, because there the set itself is being iterated.

Registering twice is the other awkward case. The set's add returns false for a listener it already holds, and such a listener may already have received some or all of the log through callbacks. Replaying would produce the very duplicates this feature exists to avoid, so the call does nothing then. If the listener throws during the replay, the exception reaches the caller and the listener stays registered, which I consider acceptable and leave alone.

Taking two locks calls for a fixed order. notifyListeners and the replay both hold listeners and briefly take the logger's lock inside, and insertEntry takes only the logger's lock. A callback that reads the log already nests them the same way today. I state the order in the header so that a later change does not reverse it. During a replay other threads can still store and read, because the logger's lock is held only while the history is built; only their announcements wait.

Trimming needs one small care. An entry older than everything in a full log can be inserted at the tail and dropped in the same call, yet it is announced today. It still goes into unannounced and comes out again in notifyListeners, so the set does not grow over time. The replay only walks what the log actually holds, so dropped entries are never resurrected. The new method sits on the class only, since EventLogger is a separate file. Guice binds EventLogger to DefaultEventLogger as a singleton, so callers holding the interface need a cast until the interface offers it.

Tests should pin down that a listener joining a log with the four entries above gets A, B, C, D and then a fifth entry once, and that plain addListener still replays nothing. They should also cover a second registration, a listener that removes itself after the first callback, and one that logs during the replay. For the race, a first listener can block inside onEntryLogged while another thread stores X; a listener that then joins with history must see X exactly once.

@@ -3,7 +3,10 @@
  * registered listeners about each new entry. Each log method stamps its text with the current time
  * and the time-sync manager's zone; the resource variants resolve an Android string first. Every
  * path ends in addEntry, which inserts under the logger's own lock and then notifies listeners
- * under the listener set's lock. Reads lock the logger, and getAll returns a copy.
+ * under the listener set's lock. Reads lock the logger, and getAll returns a copy. A listener can
+ * also ask for the stored entries when it registers; entries that are stored but not yet announced
+ * are tracked, so that it gets each of them once. Where both locks are needed, the listener set's
+ * lock is taken first.
  */
 package eventlog;
 
@@ -21,8 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -37,6 +43,12 @@
     private static final int MAX_ENTRIES = 2000;
 
     private final List<EventLogEntry> entries;
+
+    /**
+     * Entries that have been inserted but whose notification has not started yet. Guarded by the
+     * logger's lock. Compared by identity, since separate entries may have the same content.
+     */
+    private final Set<EventLogEntry> unannounced;
 
     private final Set<EventLogListener> listeners;
     private final Context context;
@@ -47,6 +59,7 @@
         this.context = context;
         this.timeZoneProvider = timeZoneProvider;
         entries = new LinkedList<>();
+        unannounced = Collections.newSetFromMap(new IdentityHashMap<EventLogEntry, Boolean>());
         listeners = new HashSet<>();
     }
 
@@ -75,6 +88,34 @@
         for (int i = entries.size(); --i >= MAX_ENTRIES; i = entries.size()) {
             entries.remove(i);
         }
+
+        // Listeners are told about the entry even if it was dropped again just now.
+        unannounced.add(entry);
+    }
+
+    private synchronized void markAnnounced(EventLogEntry entry) {
+        unannounced.remove(entry);
+    }
+
+    /**
+     * Returns the stored entries that listeners have already been told about, oldest first. The
+     * sort is stable, so entries with the same time keep the order they have in the log. Must be
+     * called with the listener set locked, otherwise the result may be out of date at once.
+     */
+    private synchronized List<EventLogEntry> getAnnouncedOldestFirst() {
+        List<EventLogEntry> history = new ArrayList<>();
+        for (EventLogEntry e : entries) {
+            if (!unannounced.contains(e)) {
+                history.add(e);
+            }
+        }
+        Collections.sort(history, new Comparator<EventLogEntry>() {
+            @Override
+            public int compare(EventLogEntry a, EventLogEntry b) {
+                return a.getTimestamp().compareTo(b.getTimestamp());
+            }
+        });
+        return history;
     }
 
     /**
@@ -84,6 +125,9 @@
         // Callbacks run while the set is locked and being iterated, so a listener must not add or
         // remove listeners from inside onEntryLogged.
         synchronized (listeners) {
+            // A listener that registers with history after this point gets the entry from the
+            // replay; one that registered before it is in the set and is called below.
+            markAnnounced(entry);
             for (EventLogListener listener : listeners) {
                 if(listener != null) {
                     listener.onEntryLogged(entry);
@@ -98,6 +142,33 @@
         Preconditions2.checkNotNullWithMessage(listener, "listener parameter can't be null.");
         synchronized (listeners) {
             listeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers a listener and passes it the entries already in the log, oldest first, before it
+     * is told about new ones. An entry that another thread is just adding is left out of the
+     * replay and follows as a normal notification, so no entry is missed or delivered twice.
+     * A listener that is already registered gets no replay.
+     *
+     * The replay runs on the calling thread with the listener set locked: other threads can still
+     * store and read entries meanwhile, but their notifications wait until it is done.
+     */
+    public void addListenerWithHistory(EventLogListener listener) {
+        Preconditions2.checkNotNullWithMessage(listener, "listener parameter can't be null.");
+        synchronized (listeners) {
+            // Registered before the replay, so that an entry logged by the listener itself during
+            // the replay reaches it too.
+            if (!listeners.add(listener)) {
+                return;
+            }
+            for (EventLogEntry entry : getAnnouncedOldestFirst()) {
+                // The listener may have removed itself in the previous callback.
+                if (!listeners.contains(listener)) {
+                    break;
+                }
+                listener.onEntryLogged(entry);
+            }
         }
     }
 
